A dialog's Lua script runs before each show and cancel, but it cannot influence the outcome. Whatever its main function returns is thrown away, so a script that decides the dialog should not open, or should not be cancelled yet, has no way to say so. We want dialog owners to be able to opt in to letting the show and cancel scripts refuse the event by returning false, and to be told when that happens so they can carry on. Dismiss must never be refusable. Dialogs that do not opt in must behave exactly as today.

The hook mechanism already runs at the right moment. Both the show and the cancel paths build a key and call lauchLuaScript before they reach the normal Dialog method, and the comment in show says outright that the script sees the dialog before it is on screen. What is missing is any route back from the script. The helper is declared void, and main is invoked with call(1, 0), which asks Lua for one argument and zero results, so a returned value is dropped before Java could look at it.

Take a cancel script whose main returns false because a form is half filled in. Under the present lines the false is discarded by call(1, 0), lauchLuaScript returns nothing, and cancel falls through to the try block as if the script had said nothing. A show script that returns false because the dialog is not relevant right now ends the same way. The script can act on the dialog object it receives, but it cannot stop the event it was called for.

The narrowest fix is to ask for one result and turn it into a boolean that the helper hands back. Show and cancel can then return early when the answer is a refusal. I prefer this over letting scripts call some refusing method on the dialog object, because that would need a flag on the dialog that has to be reset around every event and could leak from one event into the next. A return value belongs to exactly one call of main.

Reading the value needs care. In Lua, a function that returns nothing, when asked for one result, yields nil, and toBoolean treats nil as false. If I used toBoolean alone, every script with no return statement would suddenly refuse its event, which is the worst possible default. So I check isBoolean(-1) first, and only a real boolean is taken as an answer. A script returning 0, a string or nil lets the event go ahead; only an explicit false refuses.

Existing scripts are the second worry. Some may end main with a false that means nothing today, precisely because nobody reads it. Refusing on that basis without consent would break dialogs that work, so the behaviour has to be opt-in per dialog. A plain boolean switch would do that, but it leaves a gap: show returns void, so the code that asked for the dialog would not learn that it never appeared. A flow that waits for the dialog to close would probably just hang there.

That is why I make the opt-in a listener, OnLuaVetoListener, with one method for a refused show and one for a refused cancel. Setting it is what enables refusals, and the owner who enables them necessarily supplies the place to handle them. With a null listener, which is the default, show and cancel ignore the helper's answer and continue. I use two methods rather than one with an event string, so the receiver does not have to compare text to know what happened.

With the listener set, the half-filled form behaves as intended. Main returns false, isBoolean(-1) is true, toBoolean(-1) gives false, the helper returns false, onCancelVetoed is called and cancel returns before its try block. The dialog stays as it was, and the platform's cancel handling does not run, so an OnCancelListener hears nothing. If the same main has no return statement, the helper keeps its initial true and the cancel proceeds, listener or not.

Dismiss is deliberately left out. It is what an owner calls when it is finished or being torn down, and a script that could block it would leave a window attached to an activity that is going away. The dismiss path can keep calling the helper and simply ignore the returned value, which Java permits for a method that used to be void. I spell this out in the setter's comment and in the description at the top, since it is the one asymmetry a script author might trip over.

Failures keep their present meaning. The catch around the Lua work only prints, and its comment promises that the dialog event still goes ahead. Because the result variable starts as true and changes only after the call to main has completed, a script that throws on the way never reaches the assignment, so the helper still answers true. An empty script, or an empty key, leaves the variable untouched in the same way. The Lua state is closed straight afterwards, so the one extra value on its stack needs no popping.

For callers, nothing changes in signature. Several dialogs extend TPDialog, and at least one sharing dialog calls super.show() from its own code; with no listener set that call does what it does now. A subclass that does opt in should remember that statements following super.show() probably still run after a refusal, and isShowing() is the natural check there. A listener that calls show again from onShowVetoed would run the script again and could loop, so that is the owner's responsibility.

I read the listener field after the script has run rather than before. The script holds the dialog, so it could in principle clear the listener, and in that case the event goes ahead, which matches the documented meaning of null. The listener itself is called outside any try block, so a fault in the owner's handler surfaces to whoever called show or cancel instead of being printed and lost.

A test should use a small adapter that returns fixed scripts, and it probably has to run on a device or emulator because the Lua binding is native. It should pin four things for both show and cancel: false with a listener refuses and notifies once; false without a listener goes ahead; a main that returns nothing, true or 0 goes ahead with no notification; and a throwing script goes ahead. One more case should confirm that a dismiss script returning false still closes the dialog.

@@ -2,8 +2,10 @@
  * Runs a Lua hook before each show, cancel and dismiss of an Android dialog. Once
  * setNameAndILuaAdapter supplies a non-empty name and an adapter, each event builds a key such as
  * "/QQStock/<name>/show" and asks the adapter for a script. The script's global main function is
- * called with this dialog as its only argument, and then the normal Dialog method runs. Each event
- * gets a new Lua state, so no Lua state is kept between events.
+ * called with this dialog as its only argument, and then the normal Dialog method runs. With an
+ * OnLuaVetoListener set, a main that returns false refuses a show or a cancel: the Dialog method
+ * is skipped and the listener is told. A dismiss always goes ahead. Each event gets a new Lua
+ * state, so no Lua state is kept between events.
  */
 package com.tencent.foundation.framework;
 
@@ -44,6 +46,34 @@
     
     private String mLuaName;
     private ILuaAdapter mLuaAdapter;
+    private OnLuaVetoListener mLuaVetoListener;
+    
+    /**
+     * Told when a script refuses a show or a cancel by returning false from main.
+     */
+    public interface OnLuaVetoListener
+    {
+        /**
+         * A show was refused; the window is left as it was.
+         */
+        void onShowVetoed(TPDialog dialog);
+        
+        /**
+         * A cancel was refused; the dialog stays open and its OnCancelListener is not called.
+         */
+        void onCancelVetoed(TPDialog dialog);
+    }
+    
+    /**
+     * Lets the show and cancel scripts refuse their event: when main returns false, the event is
+     * dropped and the listener is told. Any other result, or none, lets the event go ahead.
+     * With a null listener, which is the default, the result of main is ignored.
+     * A dismiss is never refused, so an owner that is going away can always close its window.
+     */
+    public void setOnLuaVetoListener(OnLuaVetoListener luaVetoListener)
+    {
+        mLuaVetoListener = luaVetoListener;
+    }
     
     /**
      * Both values must be set for hooks to run; an empty name or a null adapter turns every hook
@@ -62,7 +92,11 @@
             // For example, the name "Buy" gives the key "/QQStock/Buy/show".
             String strKey = "/QQStock/" + mLuaName + "/show";
             // The script runs before super.show(), so it sees the dialog before it is on screen.
-            this.lauchLuaScript(strKey);
+            boolean bGoAhead = this.lauchLuaScript(strKey);
+            if (!bGoAhead && mLuaVetoListener != null) {
+                mLuaVetoListener.onShowVetoed(this);
+                return;
+            }
         }
         
         try {
@@ -79,7 +113,12 @@
         
         if (!TextUtils.isEmpty(mLuaName) && mLuaAdapter != null) {
             String strKey = "/QQStock/" + mLuaName + "/cancel";
-            this.lauchLuaScript(strKey);
+            boolean bGoAhead = this.lauchLuaScript(strKey);
+            if (!bGoAhead && mLuaVetoListener != null) {
+                // Returning here also skips the dismiss that a cancel normally leads to.
+                mLuaVetoListener.onCancelVetoed(this);
+                return;
+            }
         }
         
         try {
@@ -103,8 +142,15 @@
         }
     }
     
-    private void lauchLuaScript(String luakey)
+    /**
+     * Runs main from the script that the adapter gives for luakey, if there is one.
+     *
+     * @return false only when main returned false; true when it returned anything else or
+     *         nothing, when it failed, and when there was no script to run
+     */
+    private boolean lauchLuaScript(String luakey)
     {
+        boolean bGoAhead = true;
         if (this.mLuaAdapter != null && !TextUtils.isEmpty(luakey)) {
             // If the adapter returns an empty script for the key, nothing runs.
             String str = this.mLuaAdapter.getLuaScript(luakey);
@@ -122,8 +168,14 @@
                     // push this dialog as the first arg
                     mLuaState.pushJavaObject(this);
                     
-                    //Lua RunTime with arg= 1
-                    mLuaState.call(1, 0);
+                    //Lua RunTime with arg= 1, result= 1
+                    mLuaState.call(1, 1);
+                    
+                    // A main without a return value leaves nil here. nil is not a boolean, so
+                    // only an explicit false refuses the event.
+                    if (mLuaState.isBoolean(-1)) {
+                        bGoAhead = mLuaState.toBoolean(-1);
+                    }
                     
                     } finally {
                         // close() runs whether the call succeeds or throws.
@@ -137,6 +189,7 @@
             
             }
         }
+        return bGoAhead;
     }
 
 }
